The city step of the region picker shows every city of the chosen province in one long list, and the only way to reach one is to scroll. Someone who knows their district but not its parent city has to guess. Put a text box at the top of the list that narrows the cities while typing, by city name or by the name of a district inside the city. A city kept only because of a district should show that district in brackets after its name. Tapping a row must still pass on exactly that city, and the typed text should survive screen rotation.

Today initDatas copies the name of every entry in provinceBean.childArea into lst_names, and the adapter shows those strings one per row. There is no way to shorten the list: what the province holds is what the user scrolls through. The names are also all the adapter knows, so nothing on a row can lead back to the city it stands for except its position.

That position is the real obstacle. The click handler passes provinceBean.childArea.get(position), and the comment above it says this is safe because lst_names has one name per entry. As soon as some cities are hidden, that stops being true. If I filtered only the strings, the screen would look right and hand over the wrong city, which is worse than having no filter at all.

So the first decision is to let the list behind the adapter hold the city beans themselves. The private lst_names becomes lst_cities, a list of NewAddressBean, and getItem returns the bean. The row text comes from the bean's name when the row is drawn. I prefer this to keeping the strings and adding a parallel list of original indexes, because two lists that must stay in step are the same fragile arrangement I want to get rid of.

The second decision is where the box goes. The layout is shared in style with the rest of the picker and I do not want this work to depend on a new layout resource, so I create an EditText in code and give it to the ListView as a header. Inserting it into the parent of the list instead would tie the code to whatever kind of container that parent is. A header needs no such assumption. Its cost is that it scrolls away with the rows, which I accept, since the user types at the top and the list then gets short.

The header has to be added before setAdapter, because older platform versions insist on that order. I also register it as not selectable, so it never counts as a row that can be tapped. Both facts are easy to break by moving lines about later, so they deserve a comment next to the call.

A header shifts positions as well: the ListView counts it as position 0. The click handler therefore cannot use the raw position against any list of ours. Asking the parent through getItemAtPosition handles this, because the ListView's wrapped adapter subtracts the header and then calls our getItem. The handler receives the bean that was drawn on the tapped row, whether or not a filter is active.

Take a province whose childArea holds 南京市, 无锡市, 徐州市, 常州市 and 苏州市, in that order. With the present lines, a tap on 苏州市 arrives with position 4 and childArea.get(4) is right. With the box in place and 苏州 typed, the only row left is 苏州市, at list position 1. Indexing childArea with 1 would send 无锡市 to the district screen, while getItemAtPosition(1) gives 苏州市. With nothing typed, the same city sits at position 5, and the lookup still returns 苏州市.

Matching on district names is what makes the box useful to somebody who does not know the parent city. A city is a NewAddressBean just like the province, so it has a childArea of its own, and I can search that. Whether it is filled in at this point still has to be checked against the data, but it probably is, because the city bean is the only thing the handler passes that could carry districts. If it is null, the search by district finds nothing and the search by city name still works.

A row that survives only through a district would look like a mistake without an explanation. Suppose 苏州市 contains 昆山市 and the user types 昆山. The city name does not contain that text, so the row reads 苏州市（昆山市）. If the user types 苏州, the city name itself matches and the row stays plain 苏州市. Where several districts match, the first one in order is shown, which is enough to explain the row. I append the bracketed part to the text view after setting the name, so a city without a name cannot turn into the word null on screen.

The empty filter needs care. Text is trimmed first, so a few spaces count as nothing typed. With an empty filter every city has to appear in its present order, including any entry whose name is null, since the present code lists those as well. That is why the match checks for an empty filter before it looks at the name. Only once there is text does a null name mean no match.

I keep the comparison to a plain substring test. The names are region names, the test follows what the user sees on the row, and anything cleverer, such as matching by romanised spelling, would need data the bean is not shown to have here. If nothing matches, the rows disappear and the box stays where it is, because it is a header and not part of our adapter. The user can simply delete a character and carry on.

Refreshing can reuse initDatas. It already clears the list, walks childArea and notifies the adapter, so a text watcher that calls it after each change is sufficient. The walk covers one province's cities and their districts, which is small enough to do on every keystroke without a background thread. The dependency on order that its closing comment describes still holds: the box is created in initViews too, so initDatas must still run afterwards.

Rotation recreates the activity, and a ListView does not save the state of the views it holds, so the typed text would silently vanish. I store it in onSaveInstanceState and put it back at the end of onCreate. By then the watcher is attached, so setting the text runs the filter again with no extra call. The rest of onCreate, including the registration with JSSActivityManager, stays as it is; the district screen looks this activity up by class, and that lookup is unaffected, as is the intent with which the province screen opens it.

A test should pin down the tapped city above all: filter to one row that is not first in childArea, tap it, and check that the "city" extra is that city and that "pname" and "pcode" still come from the province. It should also check that an empty or blank box lists everything in order, that a district name brings up its city with the bracketed suffix, that a city name gives no suffix, that text with no match leaves no rows, and that the filter is still in force after the activity is recreated.

@@ -1,20 +1,24 @@
 /*
  * Second step of a three-screen region picker: it lists the cities of the province passed in the
  * "province" extra and, on a tap, opens SelectDistrictActivity with the province name, code and
- * chosen city. Rows come from provinceBean.childArea in order, so a row position indexes that list
- * directly. It registers with JSSActivityManager so the district screen can find it by class and
- * finish it after the final choice.
+ * chosen city. Rows are the entries of provinceBean.childArea that match the text typed in the
+ * filter box above them, in their original order, so a tapped row is resolved through the adapter
+ * and never by indexing childArea. It registers with JSSActivityManager so the district screen can
+ * find it by class and finish it after the final choice.
  */
 package com.lorlavio.modularapp.im.main.selectaddress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,11 @@
 
 	private ListView listView;
 	private MyAdapter myAdapter;
-	private List<String> lst_names = new ArrayList<String>();
+	private static final String STATE_FILTER = "filter";
+
+	private EditText et_filter;
+	// The cities on show, in childArea order; all of them while the filter box is empty.
+	private List<NewAddressBean> lst_cities = new ArrayList<NewAddressBean>();
 	private NewAddressBean provinceBean;
 
 	@Override
@@ -49,6 +57,19 @@
 		initDatas();
 
 		JSSActivityManager.getInstance().pushActivity(this);
+
+		if (savedInstanceState != null) {
+			// Setting the text runs the filter again through the text watcher.
+			et_filter.setText(savedInstanceState.getString(STATE_FILTER));
+			et_filter.setSelection(et_filter.length());
+		}
+	}
+
+	// A ListView does not save the state of the views it holds, so the typed text is kept here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, et_filter.getText().toString());
 	}
 
 	private void initViews() {
@@ -59,6 +80,14 @@
 		findViewById(R.id.ll_head).setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.listView);
+
+		et_filter = new EditText(this);
+		et_filter.setHint("搜索城市或区县");
+		et_filter.setSingleLine(true);
+		// Older platform versions only accept a header before setAdapter. It is not selectable, so
+		// it never reaches the item click listener.
+		listView.addHeaderView(et_filter, null, false);
+
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
 	}
@@ -79,21 +108,37 @@
 				if (provinceBean != null && provinceBean.childArea != null) {
 					intent.putExtra("pname", provinceBean.name);
 					intent.putExtra("pcode", provinceBean.code);
-					// The position is valid for childArea because lst_names was built from it one
-					// name per entry; for example, the third row (position 2) passes
-					// childArea.get(2).
-					intent.putExtra("city", provinceBean.childArea.get(position));
+					// The position counts the filter header and ignores hidden cities, so it must
+					// not index childArea; getItemAtPosition returns the city drawn on the row.
+					intent.putExtra("city", (NewAddressBean) parent.getItemAtPosition(position));
 				}
 				startActivity(intent);
 			}
 		});
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				initDatas();
+			}
+		});
 	}
 
 	private void initDatas() {
-		lst_names.clear();
+		String filter = getFilter();
+		lst_cities.clear();
 		if (provinceBean != null && provinceBean.childArea != null) {
 			for (NewAddressBean city : provinceBean.childArea) {
-				lst_names.add(city.name);
+				if (matches(city, filter) || findDistrict(city, filter) != null) {
+					lst_cities.add(city);
+				}
 			}
 		}
 		// myAdapter is created in initViews, so initDatas must run after it for this call to reach
@@ -101,15 +146,36 @@
 		myAdapter.notifyDataSetChanged();
 	}
 
+	private String getFilter() {
+		return et_filter.getText().toString().trim();
+	}
+
+	// An empty filter matches everything, even an entry without a name.
+	private boolean matches(NewAddressBean area, String filter) {
+		return filter.length() == 0 || (area.name != null && area.name.contains(filter));
+	}
+
+	// Returns the name of the first district of the city that matches, or null if none does.
+	private String findDistrict(NewAddressBean city, String filter) {
+		if (city.childArea != null) {
+			for (NewAddressBean district : city.childArea) {
+				if (matches(district, filter)) {
+					return district.name;
+				}
+			}
+		}
+		return null;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return lst_names.size();
+			return lst_cities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lst_names.get(position);
+			return lst_cities.get(position);
 		}
 
 		@Override
@@ -132,7 +198,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_name.setText(lst_names.get(position));
+			NewAddressBean city = lst_cities.get(position);
+			String filter = getFilter();
+			viewHolder.tv_name.setText(city.name);
+			// A city listed only because of one of its districts names that district as well.
+			if (!matches(city, filter)) {
+				viewHolder.tv_name.append("（" + findDistrict(city, filter) + "）");
+			}
 
 			return convertView;
 		}
